This callback runs once for every object link written through a RealmAny, so it sits on the path of bulk imports and list-heavy writes. Today each call does work it does not need. It resolves the Kotlin class of BaseRealmObject again on every call. It fetches the mediator even when nothing is copied. When the object is already managed, it reads that object's reference a second time. The goal is to drop this repeated per-write overhead. Exceptions, their order and messages, and what reaches setValueTransportByKey must stay exactly as they are.

Every call of the typed invoke starts with `Reflection.getOrCreateKotlinClass(BaseRealmObject.class)`. The argument is a constant, so the result never changes. The lookup still goes through the Kotlin reflection factory on every write, and without full reflection on the classpath it probably allocates a fresh class reference each time. Resolving it once into a private static final field keeps that cost to one per class load. I import `kotlin.reflect.KClass` to give the field its type. The field is private, so no name that another file might use changes.

Next, `obj.getMediator()` runs before the branch on `value`, but the mediator only feeds `copyToRealm` in the unmanaged branch. A null object and an already-managed object both fetch it for nothing. I move the lookup into the copy branch. It stays after `checkValid` and now also follows `getOwner`, so an invalid target still fails at the same point as today, provided `getMediator` has no side effect, which is probably the case for a plain accessor.

The third waste is in the managed branch. It reads `valueReference` from `value`, checks the owner, and sets `managedObject = value`. The tail then calls `getRealmObjectReference(managedObject)` again to get the same reference. I track the `RealmObjectReference` directly instead of the object. The managed branch assigns `valueReference`. The copy branch reads the reference of the copied object. The null branch assigns null. The separate ternary after the `if` goes away. For the copied object I keep the null check that the old ternary had, so a null from `copyToRealm` still produces a null reference rather than a different failure.

I considered reusing one allocator across calls as well, since a fresh `JvmMemTrackingAllocator` is made on every write. The existing comment states the reason: the transport memory is scoped to a single write and freed right after `setValueTransportByKey` consumes it. Sharing an allocator would bring lifetime and threading questions into a callback that can probably be reused. Caching the class or the mediator in an instance field would not help either, because the constructor does not know whether a copy will happen. That part stays as it is.

Take a RealmAny that holds a managed object whose owner equals `obj.getOwner()`. Today the call resolves the class, fetches the mediator, and reads that object's reference twice, then passes the reference to the transport. After the change the class is already resolved, the mediator is never fetched, and the reference is read once. The transport receives the same `valueReference`. Now take a RealmAny that holds an unmanaged object. Both versions read the value's reference once (it is null), copy it with `updatePolicy` and `cache`, and read the copy's reference once. The only saving there is the class lookup, and the mediator is still fetched just before the copy.

For a RealmAny whose object is null, `value` is null. Today the mediator is fetched and `objectReference` ends up null through the ternary. Afterwards the mediator is skipped and `objectReference` is assigned null directly. The transport receives null in both versions. A managed object from a different realm reference still reaches the same `IllegalArgumentException` with unchanged text, before any copy or allocation. A wrong argument type still fails with `ClassCastException` in the generic invoke, and that method is not touched.

The comments need to match the new structure. The note on the null branch now describes its own assignment directly. The copy-branch comment says the mediator is fetched only there. A short comment on the new variable explains why the reference is tracked instead of the object. Everything else stays as written: the comment about checking the target before any copy, the comment about the owner's double role, and the allocator comments.

A test should cover three cases. First, a managed same-realm object links the reference that value already had. Second, an unmanaged object links the reference of its copy, and the copy uses the given update policy and cache. Third, a null object writes a null link. It should also check that an outdated managed object still throws the same message and that an invalid target still fails before anything is copied.

@@ -26,11 +26,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
  * Callback that links a realm object held in a RealmAny into the property at key on obj.
  */
 public final class KeyValueModelSetValueInlined6 implements Function1 {
+    /**
+     * Resolved once for the class, so a write does not look up the KClass of BaseRealmObject again.
+     */
+    private static final KClass BASE_REALM_OBJECT_CLASS =
+            Reflection.getOrCreateKotlinClass(BaseRealmObject.class);
+
     final RealmObjectReference obj;
     final long key;
     /**
@@ -55,15 +62,16 @@
     public final void invoke(RealmAny realmValue) {
         // asRealmObject is asked for the common supertype BaseRealmObject, so any realm object
         // class is accepted.
-        BaseRealmObject value = realmValue.asRealmObject(Reflection.getOrCreateKotlinClass(BaseRealmObject.class));
+        BaseRealmObject value = realmValue.asRealmObject(BASE_REALM_OBJECT_CLASS);
         // The target is checked before any copy, so an invalid target fails without importing
         // value into the realm.
         obj.checkValid$io_realm_kotlin_library();
-        Mediator mediator = obj.getMediator();
         // The target's owner serves both as the reference that managed objects must match and as
         // the live realm that copies go into.
         RealmReference realmReference = obj.getOwner();
-        BaseRealmObject managedObject;
+        // Only the reference of the object to link is needed, so it is tracked directly rather
+        // than looked up again from the resolved object.
+        RealmObjectReference objectReference;
         if (value != null) {
             // A null reference here is what marks value as unmanaged.
             RealmObjectReference valueReference = RealmObjectUtilKt.getRealmObjectReference(value);
@@ -73,20 +81,22 @@
                 if (!Intrinsics.areEqual(valueReference.getOwner(), realmReference)) {
                     throw new IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
                 }
-                managedObject = value;
+                // An object that is already managed links through the reference just read.
+                objectReference = valueReference;
             } else {
                 // An unmanaged object is first copied into the live realm with updatePolicy and
-                // cache. The copy, not the original, gets linked.
-                managedObject = RealmUtilsKt.copyToRealm(mediator, realmReference.asValidLiveRealmReference(),
-                        value, updatePolicy, cache);
+                // cache. The copy, not the original, gets linked. The mediator is needed only
+                // here, so it is fetched only for copies.
+                Mediator mediator = obj.getMediator();
+                BaseRealmObject managedObject = RealmUtilsKt.copyToRealm(mediator,
+                        realmReference.asValidLiveRealmReference(), value, updatePolicy, cache);
+                objectReference = managedObject != null
+                        ? RealmObjectUtilKt.getRealmObjectReference(managedObject) : null;
             }
         } else {
-            // A null object leaves objectReference null, so a null reference reaches the
-            // transport.
-            managedObject = null;
+            // A null object is linked as a null reference in the transport.
+            objectReference = null;
         }
-        RealmObjectReference objectReference = managedObject != null
-                ? RealmObjectUtilKt.getRealmObjectReference(managedObject) : null;
         // A fresh allocator on each call keeps the transport memory scoped to this one write.
         MemTrackingAllocator allocator = new JvmMemTrackingAllocator();
         try {
